The service-center order screen prints the order's date exactly as it arrives, for example "2024-03-14 22:30:00". The code beside it treats that value as UTC, so a user in another zone reads the wrong hour, sometimes the wrong day.

Show the date and time in the user's own time zone and usual format. When the moment is less than a week away, past or future, also say how far off it is. Keep the line correct while the screen stays open. A date in any other form must still appear as it was passed.

The screen has one line for the date, and onViewCreated fills it by assigning eventDate straight to mfcTimeTextView. Just above that assignment it builds a SimpleDateFormat called formatInput, sets its zone to UTC, and never uses it. So the code already says how the value is meant to be read, but the reading never happens and the raw argument goes on screen.

The need follows from the UTC setting. Take "2024-03-14 22:30:00" on a phone set to UTC+3. The present lines show that text unchanged, which a person reads as the evening of 14 March. The moment it names is 01:30 on 15 March for them. Even when the day is right, the hour is off by the whole zone offset, and the seconds are noise to somebody checking when to turn up.

With the new lines the same argument becomes a Date, and the platform's formatter renders it in the device zone. With a US English locale and a 12-hour clock that is something like "Fri, Mar 15, 2024, 1:30 AM"; the exact punctuation belongs to the platform, so I do not want to depend on it. If the clock stands three hours before the moment, a remark of about three hours to go follows in brackets.

The pattern in formatInput cannot be carried over as it is. It ends in "SS", which SimpleDateFormat reads as milliseconds, so the 45 in "10:30:45" would count as 45 milliseconds rather than 45 seconds. That hides well behind a display in minutes, but a distance measured from now would be out by most of a minute. I use "ss" and put the pattern in the companion object with the other constants.

I want parsing to be strict, because a wrong date is worse than an ugly one. SimpleDateFormat is lenient by default and would roll month 13 into the next year. Its one-argument parse also accepts a good prefix and ignores what follows, so "2024-03-14 10:30:00+03:00" would be taken as UTC and come out three hours wrong. I turn leniency off, parse with a ParsePosition, and accept the result only if the position reaches the end of the text.

Anything that fails this check stays on screen as passed. "14.03.2024 10:30" stops at the first dot and gives no Date, so the user sees exactly that text, as today. This matters because I am inferring the incoming format from formatInput alone; whether every place that opens this screen passes that form, and whether the value really is UTC, still has to be checked. If some caller already passes a readable date, it loses nothing.

For the visible text I choose DateUtils.formatDateTime over a second SimpleDateFormat with a fixed output pattern. A fixed pattern would settle the order of day and month and the 12 or 24 hour clock for everybody, while the platform call follows the user's locale and clock setting. I ask for weekday, date, year and time, with short weekday and month names. The year stays because the raw text has it and an order may be old.

The distance also comes from DateUtils, through getRelativeTimeSpanString, so no new string resources are needed and the wording arrives translated. I add it only when the moment is at least a minute and less than a week away, on either side of now. From a week on, the platform falls back to a plain date, which would merely repeat the first half of the line. Under a minute it would speak of zero minutes, which helps nobody.

Once the line depends on the current time and zone, setting it once is not enough. A screen left open would keep saying three hours when two remain, and a traveller who changes zone would keep the old hour. I listen for the system's minute tick, for a changed clock and for a changed zone, and redraw the line on each. All three are sent by the system only, and the tick can be received only by a receiver registered in code, which is what I do here.

A delayed Runnable on the view is the other candidate. It would need its own alignment to the minute and would still miss a zone change until its next run, so the broadcasts fit better. The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work. onStart also redraws at once, which covers whatever changed while the screen was stopped.

I split reading from drawing. onViewCreated still reads eventDate and parses it there, so a missing or wrongly typed argument fails at the same stage as before, and the result is kept in a nullable field. showEventDate then uses that field and falls back to eventDate when it is null. Each tick therefore formats one value and does not parse the text again. Since onStart follows onViewCreated, the line is filled before the user sees the screen, and when the view is rebuilt the same sequence runs again.

The name and the street are still assigned in onViewCreated as they are now. The isClicked flag is also untouched; the new fields merely sit after it. ARG_EVENT_DATE keeps its value and its String type, so whoever builds the arguments has nothing to alter.

Two things deserve a look on a device. The line is longer than the raw text, and whether mfcTimeTextView has room for it depends on the layout, which I still have to check on a narrow phone. The two DateUtils calls also probably take their language from slightly different places, the context for the date and the default locale for the distance, so an app that overrides only one of them could mix languages.

Tests should fix the default zone and locale and check meaning rather than full strings. With UTC+3, "2024-03-14 22:30:00" has to show 15 March and 1:30. An argument with a trailing offset, one with month 13 and one in dotted form each have to appear unchanged. An order two days ahead should carry a bracketed distance, and one ten days ahead should not. Changing the zone while the screen is started should move the hour, and stopping and starting it again should leave exactly one receiver registered.

@@ -5,17 +5,29 @@
  * menu from opening until the onClose callback clears it. The onShowDetails callback pushes
  * MfcHistoryDetailsFragment for the order. Both back press and toolbar navigation pop the back
  * stack.
+ *
+ * The date argument is read as UTC and shown in the device's time zone and format, followed by its
+ * distance from now when that is under a week. While the screen is started the line follows the
+ * clock. A date in any other form is shown exactly as it was passed in.
  */
 package lc.deck.rudn.ui.multifunctional_center
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.skydoves.powermenu.PowerMenuItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentMfcBinding
 import lc.deck.rudn.ui.multifunctional_center.mfc_history_details.MfcHistoryDetailsFragment
@@ -35,6 +47,14 @@
         const val ARG_EVENT_ID = "arg event id"
         const val ARG_EVENT_DATE = "arg event date"
         const val ARG_EVENT_STREET = "arg event street"
+
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val EVENT_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 
     /**
@@ -60,6 +80,10 @@
         value as Int?
     }
 
+    /**
+     * The date as passed in, expected in EVENT_DATE_PATTERN and UTC. Other forms are allowed and
+     * are shown unchanged.
+     */
     private val eventDate by BundleExtractorDelegate<Fragment, String> { thisRef ->
         val value = thisRef.arguments?.get(ARG_EVENT_DATE)
         if (value != null && value !is String) {
@@ -81,6 +105,20 @@
      * at most one menu at a time.
      */
     var isClicked: Boolean = false
+
+    /**
+     * The moment eventDate stands for, or null when the text is not in the expected form.
+     */
+    private var eventTime: Date? = null
+
+    /**
+     * Redraws the date line when a minute passes or the device's clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showEventDate()
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) = with(binding) {
         super.onViewCreated(view, bundle)
@@ -98,13 +136,57 @@
             true
         }
 
-        val formatInput = SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.ENGLISH);
-        formatInput.timeZone = TimeZone.getTimeZone("UTC");
-        // The date string is shown exactly as it was passed in.
-        binding.mfcTimeTextView.text = eventDate
+        // Only parsed here; onStart puts the date on screen and keeps it current.
+        eventTime = parseEventDate(eventDate)
         binding.addressTextView.text = eventStreet
         binding.lessonNameTextView.text = eventName
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Covers the first display as well as changes missed while the screen was stopped.
+        showEventDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern, so that a trailing offset, for
+     * example, is never silently ignored.
+     */
+    private fun parseEventDate(text: String): Date? {
+        val format = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return date?.takeIf { position.index == text.length }
+    }
+
+    private fun showEventDate() {
+        val time = eventTime?.time
+        binding.mfcTimeTextView.text = if (time == null) eventDate else describeEventTime(time)
+    }
+
+    private fun describeEventTime(time: Long): String {
+        val moment = DateUtils.formatDateTime(requireContext(), time, EVENT_DATE_FLAGS)
+        val now = System.currentTimeMillis()
+        val distance = abs(time - now)
+        // Under a minute the distance says nothing; from a week on it would only repeat the date.
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+            return moment
+        }
+        val relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$moment ($relative)"
     }
 
     fun openMenu() {
